The form's labels are decorative only: none of them is tied to its input, so there is no keyboard shortcut to jump to a field and assistive technologies cannot announce which caption belongs to which control. Each caption should be associated with its field and offer an Alt-key shortcut, so the form can be filled from the keyboard and read properly by a screen reader.

Right now the constructor runs setupComponents and then setupComponentsMap. The first places five JLabel/input pairs into a two-column TableLayout. The second registers only the inputs in the ComponentsHashtable. Nothing connects a label to the component beside it, except that both sit in the same layout row. A JLabel does nothing with keyboard focus on its own. It only forwards focus, and tells accessibility tools what it describes, when labelFor is set. Because that is never set, the captions "Nome", "Idade", "Cor favorita", "Dia" and "Estacao" have no link to their fields. Reaching the combo at the bottom means tabbing through every field above it.

I want a dedicated step in the constructor, run after the layout is built, that calls setLabelFor and setDisplayedMnemonic on each label. I keep it separate from setupComponents because that method is about placement. Mixing behaviour into the add calls would make the layout harder to read. I also leave setupComponentsMap alone, because the labels must stay out of the ComponentsHashtable. If they went in, clear, fill, save and setEnabled would start touching them, which the comment above setupComponentsMap rules out. I use the char overload of setDisplayedMnemonic rather than KeyEvent constants, so no new import is needed.

The mnemonic letters have to be distinct and present in the caption. N, I, C, D and E are each the first letter of their label, and no two repeat. Swing underlines the first case-insensitive match, so each caption gets its initial letter underlined. Take two examples. Today, pressing Alt+I while focus is in nomeText does nothing. After the change, the idadeLabel mnemonic fires and focus moves to idadeText. Alt+E today is likewise ignored. Afterwards it focuses estacaoCombo directly. Screen readers will also pick up each label as the accessible name of its field.

The one uncertain case is diaCalendar. It is probably a container wrapping its own editor, so requestFocus on it may not land on the inner text field. That still has to be checked in the JCalendarPanel code. The labelFor association is still correct for accessibility either way. A second point: setEnabled only reaches the registered inputs. A disabled field can reject focus, so Alt+letter on a disabled field simply has no visible effect, which is acceptable.

A test should build the panel and check that getLabelFor on each label returns the matching input. It should also check that getDisplayedMnemonic returns the key code for N, I, C, D and E in order, so the five are pinned and stay distinct. Finally, it should confirm that the ComponentsHashtable still holds exactly the five input keys. Nothing callers rely on changes: the public methods, getDataClass and the stored hash data are untouched.

@@ -54,6 +54,7 @@
 	public PersistentSamplePanel() {
 		super();
 		setupComponents();
+		setupLabels();
 		setupComponentsMap();
 	}
 	
@@ -78,6 +79,27 @@
 		add(diaCalendar, new TableLayoutConstraints(1, 3));
 		add(estacaoLabel, new TableLayoutConstraints(0, 4));
 		add(estacaoCombo, new TableLayoutConstraints(1, 4));
+	}
+	
+	/**
+	 * Ties each label to the input beside it, so Alt plus the underlined letter moves the focus to
+	 * that input and assistive technologies can announce the caption of each field.
+	 */
+	private void setupLabels(){
+		nomeLabel.setLabelFor(nomeText);
+		nomeLabel.setDisplayedMnemonic('N');
+		
+		idadeLabel.setLabelFor(idadeText);
+		idadeLabel.setDisplayedMnemonic('I');
+		
+		corFavoritaLabel.setLabelFor(corFavoritaText);
+		corFavoritaLabel.setDisplayedMnemonic('C');
+		
+		diaLabel.setLabelFor(diaCalendar);
+		diaLabel.setDisplayedMnemonic('D');
+		
+		estacaoLabel.setLabelFor(estacaoCombo);
+		estacaoLabel.setDisplayedMnemonic('E');
 	}
 	
 	/**
